The touch test can only tap its two face copies. Touching one logs its tag, and that is all. There is no way to move a copy. Where wider images make the copies overlap, one tap reaches both of them.

I want each copy to be draggable with one finger. A grabbed copy should come to the front, follow the finger without jumping to it, stay fully inside the 720 by 480 camera, and be let go when the finger lifts.

In the overlapping part, only the copy drawn in front should take the touch. A plain tap with no movement must leave the copy where it is. Each copy keeps logging its tag for the touches it gets.

Today each of the two sprites overrides onAreaTouched, logs its tag ("1" or "2") and returns the base result. The comment there explains that this keeps the log call from changing whether the touch counts as handled. The base result is never a claim on the touch. So the scene keeps offering a touch to every registered area under the finger, and nothing ever changes a sprite's position after it is built at centerX, centerY or centerX + 100, centerY.

That is enough to prove that touches arrive, but not to exercise anything a game would need. The comment on the second copy also admits that wider images overlap the first copy. In that shared part, both sprites react to one tap.

The wanted behaviour is dragging. Both anonymous sprites need the same logic, so I put it in one private method, onFaceTouched, on the activity. Each override calls it and still logs its own tag first. If the drag logic does not claim the event, the override falls back to super.onAreaTouched, so the base result still decides for touches the drag leaves alone.

I considered building the sprites through a shared factory method instead. But the existing shape is two explicit sprites, each attached and then registered, and those sprites are probably what the test helper tapCentre is handed. Keeping them as they are and only sharing the handler disturbs the least.

The handler keeps three pieces of state as fields. mDraggedFace is the copy the finger holds. mGrabOffsetX and mGrabOffsetY record where inside that copy the finger went down. On a down event the copy becomes the dragged one, and the local touch coordinates are stored as the offset. A sprite is neither rotated nor scaled here, so the local coordinates are simply the distance from its top-left corner.

On a move event for the held copy, the new top-left is the scene position of the event minus the offset, so the copy does not snap its corner to the finger. Up and cancel clear mDraggedFace. The handler returns true for all of these. Returning true is what stops the scene from handing the same event on to the other copy.

Events for a copy that is not the held one fall through to the base result. That keeps a stray finger from moving a copy that is not held.

Two scene settings are needed. The first is touch-area binding on action down. A quick drag can outrun the sprite, and without binding the move and up events would then fall outside its area and never reach it. With binding, the copy that took the down keeps receiving the rest of the gesture. The up event in particular is what releases mDraggedFace.

The second is traversal order. I do not want to rely on whichever order the scene uses by default. I set front-to-back traversal explicitly, so the last registered touch area is offered a touch first.

Bringing a grabbed copy to the front then has two halves. The drawing half raises its z-index from a rising counter, mTopZIndex, and sorts the scene's children. The touch half unregisters and re-registers the copy so it becomes the last touch area. The copy the user sees on top is then also the one that gets the next touch.

For this I keep a reference to the scene in mScene. onCreateScene builds the scene once, and the touches happen after it has returned it. Touch events are probably processed on the update thread, so sorting children there should be safe.

The re-registration happens while the scene may be walking its touch areas. The handler returns true right after it, so the walk ends there.

Position is clamped so the copy stays fully inside the camera. The top-left x is held between 0 and CAMERA_WIDTH minus the sprite width, and y is held the same way against CAMERA_HEIGHT. If an image were larger than the camera, the upper bound would go negative. Taking Math.max with 0 last then pins the copy at 0 rather than letting it drift off screen.

Take the 100-wide image the comments use. face sits at x = 310 and face2 at x = 410, so they meet edge to edge without overlapping. Suppose the finger goes down on face at local (20, 30), which is scene x 330, and slides to scene x 700. Today nothing moves. With the new lines, the target x is 700 − 20 = 680, which is clamped to 720 − 100 = 620, so face ends flush with the right edge.

Now take a 150-wide image. centerX is (720 − 150) / 2 = 285, so face spans 285 to 435 and face2 spans 385 to 535. Today a tap at x = 400 reaches both sprites and logs both tags. With the new lines, only face2 is offered the touch, because it was registered last and traversal is front to back. It claims the down and logs "2", and face is never offered the touch. If the user then grabs face outside the overlap, face moves to the front. The next tap at x = 400 goes to face and logs "1".

Callers will notice a few things. A touch on a copy now counts as handled. An overlapped tap reaches only the front copy. Grabbing a copy reorders both drawing and touch order.

A plain down and up with no move leaves the position untouched, so tapCentre and tap still land on the sprite and leave it where it was. With binding, a copy also logs its tag for move events after the finger slides off it, because those events are now delivered to it.

The comment about the base result is no longer true as it stands, so I rewrite it. The overlap comment and the file header also need to describe dragging and front-only touches.

Tests should pin down several cases. A drag should move the copy by the finger's delta. A drag past an edge should clamp at 620 for a 100-wide image. A tap without movement should not change position. In an overlap, only the front copy should be offered the down event. Grabbing the back copy should make it the front one for the next tap.

@@ -1,7 +1,10 @@
 /*
  * A standalone touch test. It sets up a 720 by 480 landscape camera, loads one image from the
  * assets into a texture, and shows that image twice in a scene, with each copy logging its own tag
- * when touched. The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in
+ * when touched. Either copy can be dragged with one finger: it comes to the front when grabbed,
+ * follows the finger inside the camera and is let go when the finger lifts. Where the copies
+ * overlap, only the front one takes the touch.
+ * The engine calls onCreateEngineOptions, onCreateResources and onCreateScene in
  * that order, so the texture region is filled before the scene reads it. If the image fails to
  * load, the exception is only logged and the region stays null. onCreateScene therefore requires
  * that the load succeeded, since it reads the region's size.
@@ -46,6 +49,15 @@
     private ITexture mTexture;
     private ITextureRegion mFaceTextureRegion;
 
+    private Scene mScene;
+    // The copy that the current finger holds, or null between drags.
+    private Sprite mDraggedFace;
+    // Where inside the held copy the finger went down, so the copy doesn't jump to the finger.
+    private float mGrabOffsetX;
+    private float mGrabOffsetY;
+    // Rises with every grab, so the latest grabbed copy is drawn above the other.
+    private int mTopZIndex;
+
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
@@ -82,6 +94,12 @@
         this.mEngine.registerUpdateHandler(new FPSLogger());
 
         final Scene scene = new Scene();
+        this.mScene = scene;
+        // Keeps move and up events going to the copy that took the down event, even once the
+        // finger slides off it faster than the copy follows.
+        scene.setTouchAreaBindingOnActionDownEnabled(true);
+        // The last registered touch area is offered touches first; grabbing re-registers a copy.
+        scene.setOnAreaTouchTraversalFrontToBack();
         // Colour components are fractions from 0 to 1, not 0 to 255.
         scene.setBackground(new Background(0.09804f, 0.6274f, 0.8784f));
 
@@ -91,10 +109,11 @@
 
         Sprite face = new Sprite(centerX, centerY, this.mFaceTextureRegion, this.getVertexBufferObjectManager()) {
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Returns the base result, so the log call doesn't change whether the touch counts
-                // as handled.
+                // The log call doesn't change whether the touch counts as handled; the drag
+                // handling decides that, and the base result applies to touches it leaves alone.
                 Log.d("TAG", "1");
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return GameActivity.this.onFaceTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
+                        || super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
         scene.attachChild(face);
@@ -103,11 +122,12 @@
         scene.registerTouchArea(face);
 
         // A second copy 100 pixels to the right, at x = 410 for the 100-wide image above, so wider
-        // images overlap the first copy.
+        // images overlap the first copy; in the shared part only the copy in front takes the touch.
         Sprite face2 = new Sprite(centerX + 100, centerY, this.mFaceTextureRegion, this.getVertexBufferObjectManager()) {
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 Log.d("TAG", "2");
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+                return GameActivity.this.onFaceTouched(this, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY)
+                        || super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
         scene.attachChild(face2);
@@ -115,4 +135,51 @@
 
         return scene;
     }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Drags pFace with the finger. Returns true for the events of a drag that pFace holds, so the
+     * scene stops offering them to the copy underneath.
+     */
+    private boolean onFaceTouched(final Sprite pFace, final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        if (pSceneTouchEvent.isActionDown()) {
+            this.mDraggedFace = pFace;
+            this.mGrabOffsetX = pTouchAreaLocalX;
+            this.mGrabOffsetY = pTouchAreaLocalY;
+            this.bringToFront(pFace);
+            return true;
+        }
+        if (pFace != this.mDraggedFace) {
+            return false;
+        }
+        if (pSceneTouchEvent.isActionMove()) {
+            this.moveFaceTo(pFace, pSceneTouchEvent.getX() - this.mGrabOffsetX, pSceneTouchEvent.getY() - this.mGrabOffsetY);
+            return true;
+        }
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            this.mDraggedFace = null;
+            return true;
+        }
+        return false;
+    }
+
+    private void bringToFront(final Sprite pFace) {
+        // Drawn last, so above the other copy.
+        pFace.setZIndex(++this.mTopZIndex);
+        this.mScene.sortChildren();
+        // Registered last, so the scene offers it touches before the other copy, matching what is
+        // drawn.
+        this.mScene.unregisterTouchArea(pFace);
+        this.mScene.registerTouchArea(pFace);
+    }
+
+    private void moveFaceTo(final Sprite pFace, final float pX, final float pY) {
+        // Keeps the whole copy inside the camera, so it can't be dragged out of reach.
+        final float maxX = CAMERA_WIDTH - pFace.getWidth();
+        final float maxY = CAMERA_HEIGHT - pFace.getHeight();
+        pFace.setPosition(Math.max(0, Math.min(pX, maxX)), Math.max(0, Math.min(pY, maxY)));
+    }
 }
